The deep-link path, where a running app receives link after link, is the one the app runs over and over, yet the tests never show that it stays cheap. Nothing checks that a link is handed to the page already loaded rather than rebuilding the web view, that several links in a row each arrive as their own call, or that the back key keeps the loaded view. Meanwhile every web-view assertion repeats a reflective lookup. The suite should pin down the cheap behaviour and stop repeating the lookup.

The helpers in this test chain together. lastLoadedUrl asks webView, webView asks appView, and appView reads the protected appView field of CordovaActivity by reflection. Nearly every assertion about the web view goes through appView. Each call runs getDeclaredField("appView") again and lifts access checks again with setAccessible(true), then throws the Field away. PluginsTest also calls appView, so its plugin lookups pay the same cost.

That cost is small for one call but adds up, because appView sits under every assertion. The new cases I want loop over several deep links and check the web view more than once per step, which would multiply the repeated lookups.

The bigger gap is coverage of the app's own hot path. deepLinkWhileRunningCallsHandleOpenURL sends one link to a running activity and checks that the last load is a javascript:handleOpenURL call. It does not check that the link went to the page that was already loaded. If the activity rebuilt its Cordova web view, or reloaded the whole start page and then made the call, that test would still pass. The same holds after a second link, and after the back key, where the only check today is isFinishing.

For the reflection I keep the Field after the first lookup. appView checks a static appViewField. When it is null, appView looks up the field, lifts access checks once and stores it. Later calls go straight to field.get. I make it volatile and lazy, not a static final built in an initializer. A lookup failure then still surfaces as the ReflectiveOperationException that appView already declares, on the call that hit it, instead of an initializer error that would break the whole class, including PluginsTest's use of it. If two threads race, each stores an equivalent opened Field, which does no harm.

Under the Robolectric runner, test classes are probably loaded per sandbox. The cached Field then belongs to the same class loader as the CordovaActivity it reads, so it cannot point at another sandbox's copy of the class. The signatures of launch and appView stay as they are. The two lines in PluginsTest compile unchanged and get the same plugin and web view they get today.

For the hot path I sharpen deepLinkWhileRunningCallsHandleOpenURL. It records webView(controller.get()) before the link arrives. After the javascript assertion, it asserts with assertSame that the same WebView instance is still in place. That makes a rebuild of the web view on a new intent fail the test.

I add a new case, repeatedDeepLinksReuseTheLoadedPage. It launches once and then sends three links, "ccp://meeting?id=1" to "ccp://meeting?id=3", through controller.newIntent. After each one it asserts that the controller still holds the same activity. It also asserts that appView and webView return the same objects as before the first link. Finally it asserts that the last load is exactly the handleOpenURL call for that link.

The shadow keeps only the most recent load, so I check after every link rather than once at the end. A later link would hide a stray reload caused by an earlier one. Checking each step is also why the repeated lookups matter.

The expected strings follow the escaping the existing worked example pins down. Slashes become \/ and nothing else in these links needs escaping. For "ccp://meeting?id=2", the present tests assert nothing. The new case expects exactly javascript:handleOpenURL("ccp:\/\/meeting?id=2"); written as a Java literal with escaped quotes and backslashes. Under the present helpers, that one iteration runs the reflective lookup three times: twice for the identity checks and once for lastLoadedUrl. With the Field kept, those become three field reads after a single lookup in the whole run.

The back key is the other place where keeping things alive is the point. backKeyKeepsTheActivity records the WebView before onBackPressed and, next to the isFinishing check, asserts that the same view is still there afterwards. Returning to the app then needs no fresh load. The method now reaches the reflective helpers, so it needs throws Exception like the other cases. The existing isFinishing check stays, and I extend its comment rather than replace it.

Edge cases. Links whose characters get escaped in more complex ways, such as quotes and percent signs, are already covered by the worked example. The new case uses plain ids so each step's expected string is obvious. Empty links while running are covered already, and I leave that part alone. The cached Field only ever reads the activity passed in, so nothing carries over between tests except the Field itself.

The class comment at the top describes the helper chain and lists the cases. It has to say that appView's field is looked up once and reused, and it has to mention repeated links while running and that the back key keeps the loaded view. The comment inside appView about lifting access checks also has to say this now happens once. No check is dropped or loosened; every new assertion adds to what the existing ones pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the Collaboration activity through its lifecycle and check what its
  * Cordova web view was asked to load. The helpers chain together: launch builds and sets up the
- * activity, appView reads Cordova's web view by reflection, webView unwraps the Android view, and
- * lastLoadedUrl reads the shadow's record. launch and appView are package-level statics so
- * PluginsTest can reuse them. The cases cover the start page and user agent, deep links at launch
- * and while running, and the back key.
+ * activity, appView reads Cordova's web view through a reflected field that is looked up once and
+ * then reused, webView unwraps the Android view, and lastLoadedUrl reads the shadow's record.
+ * launch and appView are package-level statics so PluginsTest can reuse them. The cases cover the
+ * start page and user agent, deep links at launch, single and repeated deep links while running
+ * (each handed to the page already loaded), and the back key keeping the loaded web view.
  */
 package com.zenlabex.android.uc.univerge3c.ccp;
 
@@ -36,6 +37,12 @@
      */
     static final String START_PAGE = "https://localhost/index.html";
 
+    /**
+     * CordovaActivity's appView field, looked up and opened on first use and then reused, since
+     * every assertion on the web view goes through it.
+     */
+    private static volatile Field appViewField;
+
     static ActivityController<Collaboration> launch(Intent intent) {
         // setup() runs the activity through create, start and resume, so the start page has been
         // loaded before get() returns it.
@@ -44,10 +51,14 @@
 
     /** CordovaActivity keeps its web view in the protected field appView. */
     static CordovaWebView appView(Collaboration activity) throws ReflectiveOperationException {
-        Field field = CordovaActivity.class.getDeclaredField("appView");
-        // The field is protected in another package, so the test must lift access checks to read
-        // it.
-        field.setAccessible(true);
+        Field field = appViewField;
+        if (field == null) {
+            field = CordovaActivity.class.getDeclaredField("appView");
+            // The field is protected in another package, so the test must lift access checks to
+            // read it. Doing so once is enough: the opened Field stays usable for every later read.
+            field.setAccessible(true);
+            appViewField = field;
+        }
         return (CordovaWebView) field.get(activity);
     }
 
@@ -86,6 +97,7 @@
     @Test
     public void deepLinkWhileRunningCallsHandleOpenURL() throws Exception {
         ActivityController<Collaboration> controller = launch(new Intent(Intent.ACTION_MAIN));
+        WebView view = webView(controller.get());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ccp://join?room=\"a\"&pin=%41"));
         // newIntent hands the link to the running activity instead of starting a new one.
         controller.newIntent(link);
@@ -96,6 +108,8 @@
                 lastLoadedUrl(controller.get()));
         // assertSame shows the activity stored this very Intent object as its current intent.
         assertSame(link, controller.get().getIntent());
+        // The link reaches the page already loaded; the web view is not rebuilt for it.
+        assertSame(view, webView(controller.get()));
 
         Intent empty = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
         controller.newIntent(empty);
@@ -106,10 +120,35 @@
     }
 
     @Test
-    public void backKeyKeepsTheActivity() {
+    public void repeatedDeepLinksReuseTheLoadedPage() throws Exception {
+        ActivityController<Collaboration> controller = launch(new Intent(Intent.ACTION_MAIN));
+        Collaboration activity = controller.get();
+        CordovaWebView cordovaView = appView(activity);
+        WebView view = webView(activity);
+
+        for (int id = 1; id <= 3; id++) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ccp://meeting?id=" + id)));
+
+            // Every link goes to the same activity and the same web view, so no link pays for a
+            // rebuild or a fresh page load.
+            assertSame(activity, controller.get());
+            assertSame(cordovaView, appView(controller.get()));
+            assertSame(view, webView(controller.get()));
+            // The shadow keeps only the latest load, so each link is checked before the next one
+            // could hide a stray reload.
+            assertEquals("javascript:handleOpenURL(\"ccp:\\/\\/meeting?id=" + id + "\");",
+                    lastLoadedUrl(controller.get()));
+        }
+    }
+
+    @Test
+    public void backKeyKeepsTheActivity() throws Exception {
         Collaboration activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        WebView view = webView(activity);
         activity.onBackPressed();
-        // Pressing back must not start finishing the activity.
+        // Pressing back must not start finishing the activity, and the loaded web view stays in
+        // place so returning to the app needs no fresh load.
         assertFalse(activity.isFinishing());
+        assertSame(view, webView(activity));
     }
 }
